Fragment injection in the base class has two faults. It marks itself as injected before injection runs, so if injection throws once, a later attach silently leaves the fields empty. It also assumes every subclass is the MV fragment, so any other subclass fails with an opaque ClassCastException. A failed injection should stay retryable, and the error should name the class.

Today ছ() flips injected to true first and only then asks generatedComponent() for the injector and calls injectMvFragment on this, cast through UnsafeCasts to MvFragment. Two things can go wrong inside that call. Getting the component can throw, for example when the host is not set up for injection. And because the cast is unchecked, the real check only happens where injectMvFragment takes its argument. In either case the exception leaves the method with injected already true. If the fragment is attached again, ছ() sees the flag and returns, so the fragment runs with uninjected fields and fails much later, far from the cause.

The class is generic over its binding type, which invites other subclasses, yet the injection is hard-wired to MvFragment, the only subclass in the program. A second subclass would fail at attach with a ClassCastException from the cast, which does not say what is actually unsupported. I want the type checked before any injection work, with an IllegalStateException that names the offending class. I also want the flag set only after injectMvFragment returns. I considered casting this to MvFragment directly inside ছ(). Putting the check in a small private helper next to ন() keeps ছ() readable and keeps the existing UnsafeCasts call in one place. I don't want to skip injection silently for unknown subclasses, because that would hide the same problem the flag ordering causes.

Take a subclass other than MvFragment. Under the present lines, attaching it sets injected to true and then throws a ClassCastException, and a second attach does nothing at all. Under the new lines, it throws an IllegalStateException naming the subclass every time, and injected stays false. For MvFragment nothing visible changes: the helper returns the same cast instance, injectMvFragment gets it, and injected ends true.

Both onAttach overloads call ছ(), so on the common path it is still called twice and injects once. A test should show that an exception from the injector leaves injected false, and that MvFragment is injected exactly once across both onAttach calls.

@@ -73,8 +73,11 @@
 
 	public void ছ() {
 		if (!injected) {
+			MvFragment target = injectionTarget();
+			((MvFragmentInjector) generatedComponent()).injectMvFragment(target);
+			// Only mark as injected once injection has actually succeeded,
+			// so a failed attempt does not leave the fragment silently uninjected.
 			injected = true;
-			((MvFragmentInjector) generatedComponent()).injectMvFragment(UnsafeCasts.<MvFragment>unsafeCast(this));
 		}
 	}
 
@@ -101,6 +104,13 @@
 		return new FragmentComponentManager(this);
 	}
 
+	private MvFragment injectionTarget() {
+		if (!(this instanceof MvFragment)) {
+			throw new IllegalStateException("Cannot inject " + getClass().getName() + ": BaseFragment only supports injecting MvFragment");
+		}
+		return UnsafeCasts.<MvFragment>unsafeCast(this);
+	}
+
 	@Override
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
